In InternalPeerControl, peer events can be posted with a listener and a session instance id that do not belong together. Native callbacks read the two values separately while another thread may be assigning the listener, and nothing guarantees that the callback thread sees the assignment at all. An event can therefore carry one listener and another session's id. Every posted event should carry a listener and an id that were in effect at the same moment, and a completed assignment should be seen by later callbacks. Reading and assigning listener and confInstanceId must keep working for existing code.

Each native callback here does two things: it builds an event object from listener and, except in onSharedContentsSet, peer, and it wraps that event in a SessionEvent stamped with confInstanceId. The listener and the id are two plain properties, and a callback reads them at two different moments. The listener setter also writes them at two different moments, first confInstanceId and then the backing field. Nothing ties the two reads or the two writes together.

That matters because the callbacks come from native code, most likely on a native thread, while the listener is assigned by application code. Neither property is volatile and there is no lock, so two separate problems exist. The first is interleaving, where the setter runs between the callback's two reads. The second is visibility, because the callback thread has no guarantee of seeing the new values at all, or of seeing them in the order in which they were written.

Take a control whose listener is L1 and whose confInstanceId is 7, and suppose the current session now has instanceId 8 while the application assigns L2. Under the present lines, onMicMuted can build PeerMicMutedEvent with L1, the setter can then run to completion, and the callback goes on to read 8 for the SessionEvent. The posted event pairs L1 with 8, a combination that no assignment ever established. With a single read of the pair, the same callback posts either L1 with 7 or L2 with 8.

The first assignment has a similar gap. The control starts with a null listener and id 0, and assigning L while session 7 is current should move it to L with 7. Today a callback can combine null with 7 through plain interleaving. Because the fields are not volatile, the memory model also permits L combined with 0. The event queue probably uses the id to decide whether an event still belongs to the running session, so an event for L stamped 0 is likely to be discarded even though a valid listener is in place.

The root cause is that one logical value is stored as two. An id is only meaningful for the listener it was captured with, so I want to store them as one immutable object and replace that object as a whole. A small private class Binding holds listener and instanceId, and a volatile field named binding points to the current instance. A reader that loads the reference once gets a consistent pair, and the volatile write makes a finished assignment visible to callbacks that read the field afterwards.

Marking the two existing properties @Volatile would be a smaller change, but it only solves the visibility half. The callback would still perform two reads, and the L1 with 8 case would remain. Putting both reads and both writes under a shared lock would solve it, but then every native callback could block behind an application thread. A reference swap gives the same consistency, and the callbacks never wait.

I still need a lock on the writing side, because some writes depend on the previous binding. When there is no current session, the listener setter keeps the old id, and assigning confInstanceId has to keep the old listener. Each of these reads the current binding and then writes a new one, so two concurrent writers could lose one of the updates. bindingLock covers just that step. Calls into PlanetKit and removePeerControl stay outside it, so no outside code runs while the lock is held.

The properties themselves remain as they are for callers. listener is still a readable and assignable var, and confInstanceId is still an internal var of type Int that starts at 0. Both now read from binding instead of having their own storage. I keep the setter on confInstanceId even though the listener setter no longer needs it, because other code in the module may assign it and that should not stop compiling.

The setter's order of work must not change. Assigning null still calls removePeerControl on the current session, when that session is an InternalConference, before the listener is cleared, so anything that looks at the control during the removal still finds the old listener. The id is still captured on every assignment, null included. For a control bound to L1 with 7, assigning null while session 7 is current leaves null with 7. Assigning L2 while there is no current session leaves L2 with 7.

Initialisation order needs attention. nativeInstance is created during construction and receives this object, so native code may call back before the constructor has finished. A binding field declared below nativeInstance would still be null at that point, and a callback would fail on it. I therefore declare bindingLock and binding above nativeInstance, and I record the reason in a comment, because someone tidying the declarations later could easily move them.

Every posting callback then has to follow the same rule: read binding once into a local, and take both the listener and the id from that local. This includes both branches of onSubscribed and onUnsubscribed, where a single read ahead of the isPublic check serves either branch. It also includes onSharedContentsSet, which builds its event from userId and serviceId instead of peer but still passes the listener. If one callback kept reading listener and confInstanceId directly, each read would load binding separately and the mismatch would survive in that callback.

I considered moving the posting into one helper that takes the event and its SessionEventType. That helper would have to name a common type for all the event classes, and whether they share one that SessionEvent accepts still has to be checked. Keeping the existing constructor calls avoids that question, and the event classes, the event types and the arguments other than the listener and the id stay as they are. The cost is one extra local line per callback, which I accept because the rule is easy to see at each site.

There are limits to what this gives. An event that is already queued keeps the listener it was built with, so a listener that has just been replaced can still receive an event that was posted a moment earlier. The comment on onSubscribed already describes that for the listener, and I extend it to the id. An event built while no listener is set is still posted with a null listener, because discarding it could affect whatever handles the queue.

PlanetKitConferencePeer obtains its controls through nCreatePeerControl and hands them on through createControl, so a test probably needs a fake native factory and a way to capture posted events. It should pin down that L1 under session 7 followed by L2 under session 8 yields only L1 with 7 or L2 with 8, with a second thread firing callbacks during the reassignment. Single-threaded cases should check that assigning a listener without a current session keeps the previous id, that assigning confInstanceId keeps the listener, and that a callback fired while nativeInstance is being created posts null with 0 and does not throw.

@@ -2,7 +2,9 @@
  * Relays native peer-control callbacks for one conference peer to a Listener. Native code invokes
  * the @Keep private on* methods; each builds an event object from the current listener and peer
  * and posts it, tagged with confInstanceId, to PlanetKit's event queue instead of calling the
- * listener itself. onAudioDescriptionUpdated is the exception and calls the listener directly.
+ * listener itself. The listener and the id are kept together in one immutable Binding that each
+ * callback reads once, so an event never mixes the values of two assignments.
+ * onAudioDescriptionUpdated is the exception and calls the listener directly.
  * Assigning the listener captures the current session's instance id, and assigning null also
  * unregisters this control from an InternalConference session. startVideo and stopVideo forward
  * requests to native code through the handle of the native instance created at construction.
@@ -61,10 +63,36 @@
     }
 
     /**
+     * A listener together with the session instance id stamped on its events. Instances never
+     * change; every assignment replaces the whole binding.
+     */
+    private class Binding(val listener: Listener?, val instanceId: Int)
+
+    /**
+     * Held while binding is replaced, because a replacement may carry over part of the previous
+     * one. Callbacks only read binding and never take this lock.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * The binding in effect. A native callback must read it once and take both values from that
+     * one read. Declared ahead of nativeInstance, since native code receives this object while
+     * nativeInstance is being created and may call back from then on.
+     */
+    @Volatile
+    private var binding = Binding(null, 0)
+
+    /**
      * Session instance id stamped on every posted event; it starts at 0, and the listener setter
-     * overwrites it.
-     */
-    internal var confInstanceId = 0
+     * overwrites it. Assigning it directly keeps the current listener.
+     */
+    internal var confInstanceId: Int
+        get() = binding.instanceId
+        set(value) {
+            synchronized(bindingLock) {
+                binding = Binding(binding.listener, value)
+            }
+        }
 
     /**
      * Created during construction, with this object passed along with the constructor handle;
@@ -73,37 +101,43 @@
     override val nativeInstance: NativeInstance = NativeComponent.getInstance().nativeInstanceFactory()
         .create(InternalPeerControl::class.java, nInstance, this)
 
-    var listener: Listener? = null
+    /**
+     * Receiver of this peer's events. Assigning it replaces the listener and the session instance
+     * id in one step, so callbacks see either the old pair or the new one.
+     */
+    var listener: Listener?
+        get() = binding.listener
         set(value) {
             // Clearing the listener unregisters this control from the current session, but only
-            // when that session is an InternalConference; the removal runs before the field is
-            // cleared.
+            // when that session is an InternalConference; the removal runs before the binding is
+            // replaced.
             if (value == null) {
                 (PlanetKit.currentSession() as? InternalConference)?.removePeerControl(this)
             }
-            // Runs on every assignment, null included; with no current session the previous id is
-            // kept.
-            PlanetKit.currentSession()?.let {
-                confInstanceId = it.instanceId
+            // Captured on every assignment, null included; with no current session the previous id
+            // is kept.
+            val sessionInstanceId = PlanetKit.currentSession()?.instanceId
+            synchronized(bindingLock) {
+                binding = Binding(value, sessionInstanceId ?: binding.instanceId)
             }
-            field = value
         }
 
     /**
      * Called from native code; isPublic picks between the public-subgroup and the ordinary
-     * subgroup event and event type. Both pass the listener reference current at this moment, so a
-     * later reassignment does not change an event already queued.
+     * subgroup event and event type. Both pass the listener and the instance id bound at this
+     * moment, so a later reassignment does not change an event already queued.
      */
     @Keep
     private fun onSubscribed(subgroupName: String, isPublic: Boolean) {
+        val bound = binding
         if (isPublic) {
-            val event = PeerSubscribedPublicSubgroupEvent(listener, peer, subgroupName)
+            val event = PeerSubscribedPublicSubgroupEvent(bound.listener, peer, subgroupName)
             val eventId = SessionEventType.PEER_CONTROL_SUBSCRIBED_PUB_SUBGROUP
-            PlanetKit.eventQueue().post(SessionEvent(confInstanceId, eventId, event))
+            PlanetKit.eventQueue().post(SessionEvent(bound.instanceId, eventId, event))
         } else {
-            val event = PeerSubscribedSubgroupEvent(listener, peer, subgroupName)
+            val event = PeerSubscribedSubgroupEvent(bound.listener, peer, subgroupName)
             val eventId = SessionEventType.PEER_CONTROL_SUBSCRIBED_SUBGROUP
-            PlanetKit.eventQueue().post(SessionEvent(confInstanceId, eventId, event))
+            PlanetKit.eventQueue().post(SessionEvent(bound.instanceId, eventId, event))
         }
     }
 
@@ -112,27 +146,30 @@
      */
     @Keep
     private fun onUnsubscribed(subgroupName: String, isPublic: Boolean) {
+        val bound = binding
         if (isPublic) {
-            val event = PeerUnsubscribedPublicSubgroupEvent(listener, peer, subgroupName)
+            val event = PeerUnsubscribedPublicSubgroupEvent(bound.listener, peer, subgroupName)
             val eventId = SessionEventType.PEER_CONTROL_UN_SUBSCRIBED_PUB_SUBGROUP
-            PlanetKit.eventQueue().post(SessionEvent(confInstanceId, eventId, event))
+            PlanetKit.eventQueue().post(SessionEvent(bound.instanceId, eventId, event))
         } else {
-            val event = PeerUnsubscribedSubgroupEvent(listener, peer, subgroupName)
+            val event = PeerUnsubscribedSubgroupEvent(bound.listener, peer, subgroupName)
             val eventId = SessionEventType.PEER_CONTROL_UN_SUBSCRIBED_SUBGROUP
-            PlanetKit.eventQueue().post(SessionEvent(confInstanceId, eventId, event))
+            PlanetKit.eventQueue().post(SessionEvent(bound.instanceId, eventId, event))
         }
     }
 
     @Keep
     private fun onMicUnMuted() {
-        val event = PeerMicUnMutedEvent(listener, peer)
-        PlanetKit.eventQueue().post(SessionEvent(confInstanceId, SessionEventType.PEER_CONTROL_MIC_UN_MUTED, event))
+        val bound = binding
+        val event = PeerMicUnMutedEvent(bound.listener, peer)
+        PlanetKit.eventQueue().post(SessionEvent(bound.instanceId, SessionEventType.PEER_CONTROL_MIC_UN_MUTED, event))
     }
 
     @Keep
     private fun onMicMuted() {
-        val event = PeerMicMutedEvent(listener, peer)
-        PlanetKit.eventQueue().post(SessionEvent(confInstanceId, SessionEventType.PEER_CONTROL_MIC_MUTED, event))
+        val bound = binding
+        val event = PeerMicMutedEvent(bound.listener, peer)
+        PlanetKit.eventQueue().post(SessionEvent(bound.instanceId, SessionEventType.PEER_CONTROL_MIC_MUTED, event))
     }
 
     /**
@@ -140,20 +177,23 @@
      */
     @Keep
     private fun onHold(reason: String) {
-        val event = PeerHoldEvent(listener, peer, reason)
-        PlanetKit.eventQueue().post(SessionEvent(confInstanceId, SessionEventType.PEER_CONTROL_HOLD, event))
+        val bound = binding
+        val event = PeerHoldEvent(bound.listener, peer, reason)
+        PlanetKit.eventQueue().post(SessionEvent(bound.instanceId, SessionEventType.PEER_CONTROL_HOLD, event))
     }
 
     @Keep
     private fun onUnHold() {
-        val event = PeerUnHoldEvent(listener, peer)
-        PlanetKit.eventQueue().post(SessionEvent(confInstanceId, SessionEventType.PEER_CONTROL_UN_HOLD, event))
+        val bound = binding
+        val event = PeerUnHoldEvent(bound.listener, peer)
+        PlanetKit.eventQueue().post(SessionEvent(bound.instanceId, SessionEventType.PEER_CONTROL_UN_HOLD, event))
     }
 
     @Keep
     private fun onVideoUpdated(subgroupName: String, videoStatus: PlanetKitVideoStatus) {
-        val event = PeerVideoUpdatedEvent(listener, peer, videoStatus, subgroupName)
-        PlanetKit.eventQueue().post(SessionEvent(confInstanceId, SessionEventType.PEER_CONTROL_VIDEO_UPDATED, event))
+        val bound = binding
+        val event = PeerVideoUpdatedEvent(bound.listener, peer, videoStatus, subgroupName)
+        PlanetKit.eventQueue().post(SessionEvent(bound.instanceId, SessionEventType.PEER_CONTROL_VIDEO_UPDATED, event))
     }
 
     /**
@@ -163,8 +203,9 @@
     @Keep
     private fun onScreenSharingUpdated(subgroupName: String, state: Int) {
         val sGrpStatusType = ScreenSharingState.fromValue(state)
-        val event = PeerScreenSharingUpdatedEvent(listener, peer, sGrpStatusType, subgroupName)
-        PlanetKit.eventQueue().post(SessionEvent(confInstanceId, SessionEventType.PEER_CONTROL_SCREEN_SHARING_UPDATED, event))
+        val bound = binding
+        val event = PeerScreenSharingUpdatedEvent(bound.listener, peer, sGrpStatusType, subgroupName)
+        PlanetKit.eventQueue().post(SessionEvent(bound.instanceId, SessionEventType.PEER_CONTROL_SCREEN_SHARING_UPDATED, event))
     }
 
     /**
@@ -173,20 +214,23 @@
      */
     @Keep
     private fun onSharedContentsSet(userId: String, serviceId: String, elapsedAfterSetMs: Long, data: ByteArray) {
-        val event = PeerSharedContentsSetEvent(listener, userId, serviceId, elapsedAfterSetMs, data)
-        PlanetKit.eventQueue().post(SessionEvent(confInstanceId, SessionEventType.PEER_CONTROL_SET_SHARED_CONTENTS, event))
+        val bound = binding
+        val event = PeerSharedContentsSetEvent(bound.listener, userId, serviceId, elapsedAfterSetMs, data)
+        PlanetKit.eventQueue().post(SessionEvent(bound.instanceId, SessionEventType.PEER_CONTROL_SET_SHARED_CONTENTS, event))
     }
 
     @Keep
     private fun onSharedContentsUnSet() {
-        val event = PeerSharedContentsUnSetEvent(listener, peer)
-        PlanetKit.eventQueue().post(SessionEvent(confInstanceId, SessionEventType.PEER_CONTROL_UN_SET_SHARED_CONTENTS, event))
+        val bound = binding
+        val event = PeerSharedContentsUnSetEvent(bound.listener, peer)
+        PlanetKit.eventQueue().post(SessionEvent(bound.instanceId, SessionEventType.PEER_CONTROL_UN_SET_SHARED_CONTENTS, event))
     }
 
     @Keep
     private fun onDisconnected() {
-        val event = PeerDisconnectedEvent(listener, peer)
-        PlanetKit.eventQueue().post(SessionEvent(confInstanceId, SessionEventType.PEER_CONTROL_DISCONNECTED, event))
+        val bound = binding
+        val event = PeerDisconnectedEvent(bound.listener, peer)
+        PlanetKit.eventQueue().post(SessionEvent(bound.instanceId, SessionEventType.PEER_CONTROL_DISCONNECTED, event))
     }
 
     /**
